Clearing summaries by date builds its own query for the "TX" type and the day bound, duplicating the query that the listing methods already use. The two can drift apart, and they already differ in when the result limit is set. Clearing should select summaries exactly as the listing does for the same upper bound. A null date then leaves the bound open, as it does when listing.

Today `clear(Date)` builds its own `Select`. It ANDs `eq("type", ...)` with `lte("day", ...)` and binds `TRANSACTION_TYPE` and the date. It then opens a `Query`, calls `select.setMaxResults(-1)`, and removes each summary by key while iterating the open result. `queryServiceTransactionSummary` builds the same type clause plus optional `gte`/`lte` day clauses and binds the parameters in the same order. It calls `setMaxResults(-1)` before `createQuery`, and returns `query.execute().asList()`. The delete path is therefore a hand-copied variant of the list query. One visible difference is that the delete path sets the unlimited result size only after the query object already exists. Whether the query honours that late call probably depends on the persistence layer. Sharing one query avoids the question.

The simplest fix is to let `clear(Date)` ask the helper for `queryServiceTransactionSummary(null, date)`. With no start date, that produces the type clause and `lte("day", date)`, which is exactly today's filter. I considered pulling out a smaller helper that returns only the `Select`, which would let the delete loop keep iterating a live query. But the list helper already owns the clause order, the parameter order and the result limit. Reusing it whole also means removals no longer happen while a query result is still open. The matched summaries are fully read and the query is closed before the first `entityManager.remove`. The row count, the debug message and the final `entityCache.clear()` stay as they are.

One edge case changes, and I want it stated rather than hidden. The helper treats a null end date as an open bound. So `clear(null)` now removes every "TX" summary instead of binding null into an `lte` comparison, which probably matched nothing. That matches how the listing methods already read null. The test suite clears with `today()`, so that path keeps its meaning. The helper also carries `@Header` annotations, which mean nothing on a private method, and its comment does not say that clearing relies on it. I drop the annotations and update the comment to say that clearing relies on the same inclusive bounds.

Take summaries stored for yesterday, today and tomorrow. With `clear(today)`, both the present and the new code select yesterday's and today's rows, because `lte` is inclusive. Both remove two rows, log "2 rows deleted from transaction summary table." and empty the cache. Tomorrow's summary survives in both. With `listServiceHistorySummary(today, today)` afterwards, both versions return nothing for today.

A test should pin down two things. First, clearing on a date removes summaries on and before that day and keeps later ones. Second, a list call with the same end date returns exactly the set that clearing removes. The existing sequence that clears `today()` and then lists from `today()` to `today()` already covers the inclusive end.

@@ -214,28 +214,19 @@
 
   @Transactional
   public void clear(Date date) {
-    // Selects TX summaries whose day is on or before the given date, inclusive.
-    Select select = entityManager.createStatementBuilder ().select (ServiceTransactionSummary.class);
-    select.where(StatementBuilder.and (
-        StatementBuilder.eq ("type", StatementBuilder.bindMarker ()),
-        StatementBuilder.lte ("day", StatementBuilder.bindMarker ())
-    )).addParameter(TRANSACTION_TYPE).addParameter (date);
-
-    // The query is closed by try-with-resources after iteration.
-    try (Query<ServiceTransactionSummary> query = entityManager.createQuery (select)) {
-      select.setMaxResults (-1);
-      int rows = 0;
-      for (ServiceTransactionSummary summary : query.execute ()) {
-        // Each match is removed one at a time, by its key, while the results are iterated.
-        entityManager.remove (ServiceTransactionSummary.class, summary.getKey ());
-        rows++;
-      }
-      if (log.isDebugEnabled()) {
-        log.debug(rows + " rows deleted from transaction summary table.");
-      }
-      // Removals bypass the cache, so it needs to be cleared manually.
-      entityCache.clear();
-    }
+    // Selects TX summaries whose day is on or before the given date, inclusive, with the same
+    // query the list methods use; a null date leaves the bound open.
+    int rows = 0;
+    for (ServiceTransactionSummary summary : queryServiceTransactionSummary(null, date)) {
+      // Each match is removed one at a time, by its key, after the query has been closed.
+      entityManager.remove (ServiceTransactionSummary.class, summary.getKey ());
+      rows++;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(rows + " rows deleted from transaction summary table.");
+    }
+    // Removals bypass the cache, so it needs to be cleared manually.
+    entityCache.clear();
   }
 
   @Transactional
@@ -304,9 +295,10 @@
 
   /**
    * Builds an AND of the type filter and optional inclusive day bounds. Parameters are added in
-   * the same order as the bind markers, so each value meets its own clause.
-   */
-  private List<ServiceTransactionSummary> queryServiceTransactionSummary(@Header(value = "startDate", required = false) Date startDate, @Header(value = "endDate", required = false) Date endDate) {
+   * the same order as the bind markers, so each value meets its own clause. Shared by the list
+   * methods and by clear, so listing and clearing select summaries the same way.
+   */
+  private List<ServiceTransactionSummary> queryServiceTransactionSummary(Date startDate, Date endDate) {
     Select select = entityManager.createStatementBuilder().select(ServiceTransactionSummary.class);
     List<Clause> clauses = new ArrayList<Clause>();
     List<Object> params = new ArrayList<Object>();
